News cards dated later than the phone's clock get a nonsense age. If an entry's createdDate is ahead of the device time, for example because the phone's clock is behind, the card reads something like "-3600 second ago". A card created this very second reads "0 second ago". Cards should never show a negative age, and a zero count should use the plural word.

MyViewHolder.setdate turns createdDate, which is in epoch seconds, into relative text. It takes the current time in seconds, subtracts createdDate, and sorts the difference into buckets by the largest unit it reaches. The first bucket is `duration<minute`. That test is a plain less-than with no lower bound, so every negative duration lands there too, and the raw value is printed. The singular/plural choice in that bucket is `duration > 1`. That means 1, 0 and every negative value keep the word "second". The existing comment even says so: 0 or 1 keep the singular, and a createdDate later than now lands here.

The timestamps come from whoever wrote the database entry, while `now` comes from the device. A device whose clock runs behind therefore sees fresh entries as coming from the future. Take createdDate equal to now plus 3600. The duration is -3600, which is below 60. The format stays "second" because -3600 is not greater than 1, and the card reads "-3600 second ago". With createdDate equal to now, the card reads "0 second ago". After the fix, both cases read "0 seconds ago". A duration of 1 still reads "1 second ago", 30 still reads "30 seconds ago", and 7200 still reads "2 hours ago" because the larger buckets are untouched.

I clamp the negative duration to zero right after computing it, rather than taking an absolute value. An absolute value would turn a one-hour-ahead entry into "1 hour ago", which states an age the entry does not have. Treating it as just written is the honest reading of a clock mismatch. I also considered special-casing the text to something like "just now". That would add a new wording to the card that no other bucket uses. Keeping the "N unit ago" shape means only the number and the plural change. For the plural, I flip the seconds bucket to default to "seconds" and use "second" only when the duration equals 1. The other buckets never divide down to zero, because each is entered only once the duration reaches that unit. So their `> 1` checks are already correct and stay as they are.

The clamp has to come before the bucket tests, so the rest of the method sees a non-negative value. The comment above the seconds bucket currently describes the old behaviour, the singular for 0 and negative durations landing there. I rewrite it to match. The comment about elapsed seconds and the bucketing examples stays true. Nothing outside setdate changes. The "da" extra passed to NewsOne is still the raw createdDate, so the detail screen is unaffected by this.

A test of setdate should cover several inputs. createdDate one hour in the future should give "0 seconds ago", and createdDate equal to now should give the same. One second in the past should give "1 second ago" and 59 seconds should give "59 seconds ago". A mid-range value such as 7200 seconds should confirm the hour bucket still yields "2 hours ago".

@@ -327,14 +327,19 @@
             // under a day, so it becomes 7200 / 3600 = 2 and reads "2 hours ago". 5,400 seconds
             // gives 1 and the singular "1 hour ago".
             int duration = now - createdDate;
+            // A createdDate later than now, for example when the device clock runs behind the
+            // clock that stamped the entry, would otherwise give a negative count such as
+            // "-3600 second ago". Such an entry is treated as just written.
+            if (duration < 0) {
+                duration = 0;
+            }
             String format = null;
-            // Under a minute the raw seconds are shown, and a duration of 0 or 1 keeps the
-            // singular word. A createdDate later than now gives a negative duration, which also
-            // lands here.
+            // Under a minute the raw seconds are shown; only a duration of exactly 1 keeps the
+            // singular word, so 0 reads "0 seconds ago".
             if (duration<minute) {
-                format = "second";
-                if (duration > 1) {
-                    format = "seconds";
+                format = "seconds";
+                if (duration == 1) {
+                    format = "second";
                 }
             } else if (duration < hour) {
                 format = "minute";
